Dismissing the requirements section and dismissing the timing section go through the same keyboard and error label steps, written out in full for each, and each hides the label twice in a row. A change to one can easily miss the other. Keep those shared steps in one place, with the label hidden once per press, while both presses keep behaving exactly as they do today.

Ids 5 and 12 differ in one thing only: the first unchecks panel.requirementsToggle, the second panel.timingToggle. After that both fetch the InputMethodManager from panel.app, call toggleSoftInput if isActive() says so, and set panel.errorLabel to View.GONE two times running. The comment on id 12 even says it follows the same steps as id 5, so the sameness is intended, yet nothing in the code enforces it. If someone adjusts the keyboard flags or the label handling under one id, the other silently keeps the old behaviour.

I want the common tail in a private method, flipKeyboardAndHideError, that works from the panel field the listener already holds. Each branch then shows what is its own, the toggle it clears, followed by one call. Folding the two ids into a single branch is the obvious alternative, but it would have to test caseId again inside the switch to pick the toggle, which hides the one real difference. I could also pass the toggle in as a parameter, but leaving setChecked(false) in the branches keeps the method about the keyboard and the label alone, and lets each branch name its toggle plainly.

The repeated setVisibility call goes at the same time. Setting a view to GONE when it has just been set to GONE leaves it as it was, so the second call contributes nothing and only makes a reader wonder what it guards. The notes on the isActive() check and on GONE move along with the statements they explain, so they sit in one spot and cover both ids.

Take a press with id 5 while the input method is active and the error label is VISIBLE. Today the requirements toggle becomes unchecked, toggleSoftInput runs once with SHOW_IMPLICIT and HIDE_NOT_ALWAYS, and the label receives GONE twice. Afterwards the toggle is unchecked, toggleSoftInput runs once with the same two flags, and the label receives GONE once, ending in the same state. With id 12 and isActive() returning false, the timing toggle is unchecked, the keyboard is left alone and the label ends up GONE, both before and after.

The order matters enough to preserve: the toggle is cleared first, then the keyboard is handled, then the label, in case a checked-change listener on a toggle does something of its own. The dialog attaches id 5 to requirementsToggle through the two-argument constructor, which keeps its signature, so that line needs no attention. A test should press each of the two ids with isActive() both true and false, and pin that only the matching toggle is unchecked, that the keyboard is flipped at most once and only when active, and that the label finishes as GONE. It should not count setVisibility calls, since the final visibility is what counts.

@@ -26,6 +26,19 @@
     public final TaskEditDialog panel;
     public InputClickListener(final TaskEditDialog panel, final int caseId) {
         this.caseId = caseId; this.panel = panel;
+    }
+
+    /**
+     * Steps that ids 5 and 12 share once each has cleared its own toggle. The keyboard is flipped
+     * only when the input method manager reports an active input, so nothing is toggled when no
+     * field is taking input.
+     */
+    private void flipKeyboardAndHideError() {
+        final InputMethodManager imm = (InputMethodManager)panel.app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // GONE removes the error label from layout entirely, so it takes no space until
+        // something makes it visible again.
+        panel.errorLabel.setVisibility(View.GONE);
     }
 
 
@@ -63,16 +76,9 @@
             );
         }   break;
         case 5: {
-            // Clears the requirements toggle first, then asks the input method manager to flip the
-            // keyboard only when it reports an active input, so nothing is toggled when no field
-            // is taking input.
+            // Clears the requirements toggle before the keyboard and the error label are handled.
             panel.requirementsToggle.setChecked(false);
-            final InputMethodManager imm = (InputMethodManager)panel.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            // GONE removes the error label from layout entirely, so it takes no space until
-            // something makes it visible again.
-            panel.errorLabel.setVisibility(View.GONE);
-            panel.errorLabel.setVisibility(View.GONE);
+            flipKeyboardAndHideError();
         }   break;
         case 6: {
             SqlUtils.handleToggle(
@@ -106,10 +112,7 @@
         case 12: {
             // Same steps as id 5, but the toggle cleared is the timing toggle.
             panel.timingToggle.setChecked(false);
-            final InputMethodManager imm = (InputMethodManager)panel.app.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            panel.errorLabel.setVisibility(View.GONE);
-            panel.errorLabel.setVisibility(View.GONE);
+            flipKeyboardAndHideError();
         }   break;
         case 13: {
             SqlUtils.handleToggle(
